Logging out calls clear on the user info store, but a user info request that is still in flight keeps running. When its answer arrives, it writes the previous user's id, token and step length back into memory and into the preference table. The cleared session quietly comes back and survives restarts, so logs could go out under the old identity. After clear, nothing that belongs to the cleared session should reach the store, whenever the answer lands. A getter reading the preferences while clear runs must not keep stale values either. Values fetched within a live session must still be stored as they are now.

Today getConfig starts fetchEstUserInfo and subscribes a NoOpConsumer. Its accept writes estUserInfo.id, estUserInfo.token and the parsed estUserInfo.step into the three fields and into the "table_est_user_info" preferences. clear sets the fields to null and 0 and calls prefs.clearParameter. Nothing links the two. A subscription made before clear is still live after it, and accept does not check whether the store was cleared in the meantime.

Take one case. User A is signed in and getConfig is running. The user logs out and clear runs, so userId is null, userToken is null, stepLength is 0 and the table is empty. Then the answer arrives with id "A" and step "30". accept writes "A" into userId and into est_user_id, the token likewise, and 30 into stepLength and "30" into step_length. getUserId now returns "A" after logout. Because the values sit in the preferences, they come back from the table after a restart too. The store is registered as the ConfigStore for BizLogConfig, so the logging side probably goes on using A's identity until some later fetch overwrites it.

The code also has a smaller interleaving problem. getUserId, getUserToken and getLength reload lazily from prefs when their field is unset. clear first nulls the fields and then empties the table. A getter that runs between those two steps reads the old values from the still-full table and puts them back in its field. clearParameter then empties the table, but the field keeps the stale value, and since the field is no longer null the getter never looks at the table again. This matters only if clear and the getters run on different threads. The comment says answers are delivered on the main thread, while clear's caller is probably elsewhere, so I do not want to rely on one thread.

The code points to a few possible fixes. One is to keep the subscription and dispose it in clear. But subscribe here takes the project's own consumer types, and I cannot count on its return value being something I can cancel. Cancelling would also not cover an answer already queued for delivery. Another is to have accept check whether the fields are empty, but an empty store is exactly the state after clear, so that cannot tell "cleared" apart from "never loaded". What I need is a session counter. clear bumps it, getConfig records the value it started under, and the answer is applied only if the counter has not moved.

To do this I add a private int session and a private final lock object. getConfig reads session under the lock into a final local before it starts the fetch, and accept passes that value along with the answer to a new private applyUserInfo. applyUserInfo holds the lock, compares the remembered value with session, and returns without writing anything if they differ. Otherwise it makes exactly the writes accept makes today, in the same order and with the same keys, so the stored format stays as it is. The comments about the main thread and the "30" example move with those writes. clear, under the same lock, bumps session first and then resets the fields and empties the table. Each getter wraps its check and reload in the same lock, so no reload can slip between nulling the fields and clearing the table.

With the new lines, the same case goes like this. getConfig captures session 0. clear raises it to 1 and wipes everything. The answer for A arrives, applyUserInfo sees 0 against 1 and drops it. userId stays null, and getUserId falls back to the emptied table. If getConfig is called again after logout or login, it captures 1 and its answer is applied, with "30" giving stepLength 30 and a saved "30" exactly as before. Two fetches started within the same session still both get applied, and the later answer wins, which is today's behaviour. I keep that on purpose: making every getConfig bump the counter would throw away a successful earlier answer whenever a later request fails.

Some edge cases. The int counter could wrap after about two billion clears, and even then a stale answer would need to be in flight across about four billion clears to slip through, so an int is enough. The lock is held only for a few field assignments and preference calls, the same work that already runs on the main thread today, so the main thread is not blocked any longer than before. It is not reentrant across objects: SharePreferenceUtil probably does not call back into this store, so there is no deadlock path. The failure and completion consumers do nothing and need no change, because an error leaves the store untouched either way.

The getters keep their rules. getLength still rereads step_length while stepLength is 0. getUserId and getUserToken still reload only on null, so an empty id already in the field is returned as it is. Only the locking around them is new. Their return values for a given state of the fields and the table are unchanged, so callers of the ConfigStore interface notice nothing except that cleared values no longer come back.

The header comment says clear wipes both. It stays true but is now incomplete, so I extend it to say that clear also turns away fetches started before it. The comment in clear gets a sentence about the counter and the lock. The field comments explain what session and the lock guard.

A test should use a fake fetch whose answer can be released by hand. Start getConfig, call clear, release an answer with id "A", token "t" and step "30". Then assert that getUserId and getUserToken return what the emptied table gives, that getLength returns 0, and that the table holds no est_user_id. A second case releases the answer without any clear and expects "A", "t" and 30 in both the fields and the table. A third starts getConfig after a clear and expects its answer to be applied, which shows the counter does not block fresh sessions.

@@ -1,7 +1,9 @@
 /*
  * ConfigStore backed by in-memory fields plus a preference table. getConfig fetches the user info
  * and writes the id, token and step length to both. The getters fall back to the stored
- * preferences when the field is unset, so the values outlast the process. clear wipes both.
+ * preferences when the field is unset, so the values outlast the process. clear wipes both and
+ * turns away any fetch that was started before it, so a late answer cannot bring back the values
+ * of the session that was just cleared.
  */
 package com.melsanor.util.log;
 
@@ -27,27 +29,57 @@
 
     private final SharePreferenceUtil prefs = new SharePreferenceUtil("table_est_user_info");
 
+    /**
+     * Guards the fields, the preference table and session, so that clear, a getter reloading from
+     * the preferences and an arriving fetch answer never interleave.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Bumped by clear. getConfig remembers the value it starts under, and its answer is applied
+     * only while the value is unchanged, so an answer that belongs to a cleared session is dropped.
+     */
+    private int session;
+
+    /**
+     * Writes a fetched answer to the fields and to the preference table, unless clear has run
+     * since the fetch that produced it was started.
+     */
+    private void applyUserInfo(int startedIn, EstUserInfo estUserInfo) {
+        synchronized (lock) {
+            if (startedIn != session) {
+                // The answer belongs to the session that clear has ended; keep the store empty.
+                return;
+            }
+
+            // Each value goes to the field and to the preference table. The fields are written on
+            // the main thread, because fetchEstUserInfo delivers there.
+            userId = estUserInfo.id;
+            prefs.addParameter("est_user_id", userId);
+
+            userToken = estUserInfo.token;
+            prefs.addParameter("est_user_token", userToken);
+
+            // Example: a step of "30" stores 30 and saves "30", after which
+            // BizLogPoint repeats its heartbeat every 30 * 1000 ms.
+            stepLength = NumberUtil.parseInt(estUserInfo.step);
+            prefs.addParameter("step_length", String.valueOf(stepLength));
+        }
+    }
+
     @Override
     public void getConfig() {
+        final int startedIn;
+        synchronized (lock) {
+            startedIn = session;
+        }
         EstUserInfo.fetchEstUserInfo()
                 .subscribe(new NoOpConsumer<EstUserInfo>() {
 
                     @Override
                     public void accept(EstUserInfo estUserInfo) throws Exception {
                         super.accept(estUserInfo);
-
-                        // Each value goes to the field and to the preference table. The fields are
-                        // written on the main thread, because fetchEstUserInfo delivers there.
-                        userId = estUserInfo.id;
-                        prefs.addParameter("est_user_id", userId);
-
-                        userToken = estUserInfo.token;
-                        prefs.addParameter("est_user_token", userToken);
-
-                        // Example: a step of "30" stores 30 and saves "30", after which
-                        // BizLogPoint repeats its heartbeat every 30 * 1000 ms.
-                        stepLength = NumberUtil.parseInt(estUserInfo.step);
-                        prefs.addParameter("step_length", String.valueOf(stepLength));
+                        applyUserInfo(startedIn, estUserInfo);
                     }
                 }, new FailureConsumer() {
                     @Override
@@ -64,36 +96,46 @@
 
     @Override
     public int getLength() {
-        if (stepLength == 0) {
-            stepLength = NumberUtil.parseInt(prefs.getParameter("step_length"));
+        synchronized (lock) {
+            if (stepLength == 0) {
+                stepLength = NumberUtil.parseInt(prefs.getParameter("step_length"));
+            }
+            return stepLength;
         }
-        return stepLength;
     }
 
     @Override
     public String getUserId() {
         // Only null triggers the reload, so an empty id already in the field is returned as it is.
-        if (userId == null) {
-            userId = prefs.getParameter("est_user_id");
+        synchronized (lock) {
+            if (userId == null) {
+                userId = prefs.getParameter("est_user_id");
+            }
+            return userId;
         }
-        return userId;
     }
 
     @Override
     public String getUserToken() {
-        if (userToken == null) {
-            userToken = prefs.getParameter("est_user_token");
+        synchronized (lock) {
+            if (userToken == null) {
+                userToken = prefs.getParameter("est_user_token");
+            }
+            return userToken;
         }
-        return userToken;
     }
 
     @Override
     public void clear() {
-        // Resetting the fields to null and 0 makes the getters go back to the preferences, which
-        // clearParameter has just emptied.
-        userId = null;
-        userToken = null;
-        stepLength = 0;
-        prefs.clearParameter();
+        // Bumping session turns away any fetch answer still in flight. Resetting the fields to
+        // null and 0 makes the getters go back to the preferences, which clearParameter has just
+        // emptied. All of it runs under the lock, so no getter can reload the old values between.
+        synchronized (lock) {
+            session++;
+            userId = null;
+            userToken = null;
+            stepLength = 0;
+            prefs.clearParameter();
+        }
     }
 }
